When login fails, the user is not always told why. If the network times out or there is no connection, Volley's error usually has no message. The loading dialog then just disappears without any explanation. If the server answers with code "200" but a body whose values do not fit the login entity's field types, the parse failure escapes the response callback instead of reaching the user as an error. Every failed login should end with a readable toast. For network failures, the toast should suit the kind of failure, such as a timeout, no connection or a server error.

The presenter sends the login GET and has two callbacks. The success listener reads "code" with org.json. For "200" it hands the raw response string to Gson to build a LoginEntity. The error listener cancels the dialog, logs error.toString(), and shows a toast only when error.getMessage() is non-null. The inline comment there states this openly: an error with no message only dismisses the dialog and logs, showing no toast.

That is the first gap. Volley's common failure types, such as TimeoutError and NoConnectionError, usually have no detail message. For the user, that is the worst case: they tap login, the dialog flashes away, and nothing says whether the password was wrong, the network is down or the server is slow. The log line helps a developer but not the person holding the phone.

The second gap is in the success path. The try block catches only JSONException. Gson.fromJson does not throw that. When the text is valid JSON but a value cannot be converted to the declared field type, Gson throws JsonSyntaxException, which is unchecked. Because the body has already been parsed by JSONObject, the JSON is well formed by then, so a type mismatch is the realistic failure. An example is a numeric field in LoginEntity receiving a non-numeric string. Today that exception passes straight out of onResponse, past the catch. Volley delivers on the main thread, so it most likely takes the app down rather than showing the request_error toast that a broken body earns elsewhere.

For the error listener, I keep Volley's own message first when it exists, so every case that produces a toast today produces the same toast. Only the branch that is silent now gets new behaviour. In that branch a small private helper picks a text from the error's type. TimeoutError gets a timeout text. NoConnectionError gets a "check your network" text. AuthFailureError gets a verification text. ServerError gets a server text that includes networkResponse.statusCode when networkResponse is not null. Anything else falls back to R.string.request_error, which the file already uses for a bad response. The new texts are plain Chinese literals, like the existing "正在登录..." string. The file can reach ResourceUtil and R but has no way to add resources itself. Reusing request_error for the fallback keeps the generic case consistent with the JSON failure path.

I considered putting these messages directly in the listener as an if/else chain. A helper keeps onErrorResponse short and readable, and it is the natural place to grow if more error kinds matter later. I also considered always ignoring Volley's message and using the mapped text. That would change what users see today for errors that do carry a message, which nothing here calls for. The instanceof order matters only a little. NoConnectionError is a subclass of NetworkError, and TimeoutError is separate, so checking TimeoutError, then NoConnectionError, then AuthFailureError, then ServerError gives the most specific match first. ServerError's networkResponse can be null, so that check is guarded.

For the success path I add a second catch for JsonSyntaxException next to the JSONException one. It logs through Logger.e with TAG and shows the same request_error toast. The dialog has already been cancelled at the top of onResponse, so no extra dismissal is needed. The Gson comment above the parse stays accurate: mapping still depends on LoginEntity's declared fields, and now a mismatch is reported instead of escaping. I do not add a null check on the entity. Gson returns null only for empty or literal null input, and JSONObject would already have rejected that with a JSONException.

Two comments become false and need rewriting. The inline remark in the error listener no longer describes what happens. The header comment's "end with a toast or a log line" also no longer holds, since both paths now always toast, and it should say so. The imports grow by the four Volley error classes and Gson's JsonSyntaxException, all from libraries the file already uses. The login signature and its protected visibility stay as they are, so LoginActivity's call to presenter.login(username, password) is untouched.

Some examples. Under the present lines, a TimeoutError with a null message cancels the dialog, logs something like "com.android.volley.TimeoutError", and shows nothing. Under the new lines it also toasts "登录超时，请检查网络后重试". A ServerError carrying a 500 response and no message currently shows nothing, and afterwards shows "服务器异常(500)，请稍后重试". A body with "code":"200" whose value cannot be converted for a LoginEntity field currently throws JsonSyntaxException out of onResponse. Afterwards it logs and shows the request_error toast, and viewer.onLogin is not called.

A test should pin down each of these cases. An error with a non-null message still shows exactly that message. Each of the four error types with a null message maps to its text. ServerError both with and without networkResponse is handled. An unrelated VolleyError subclass with no message falls back to request_error. On the response side, a type-mismatched "200" body reaches showToastMessage with request_error and never reaches onLogin. A well-formed body still reaches onLogin as before, and a non-"200" code still shows the server's content.

@@ -2,8 +2,10 @@
  * Sends the login request as an HTTP GET with the username, password and a type value, and shows a
  * loading dialog until a callback fires. Success is decided by the response's "code" field. Any
  * value other than "200" shows the server's "content" text, while "200" parses the whole body with
- * Gson into a LoginEntity and passes it to viewer.onLogin. Malformed JSON and network errors end
- * with a toast or a log line.
+ * Gson into a LoginEntity and passes it to viewer.onLogin. A body that is not valid JSON, or that
+ * does not fit LoginEntity's field types, shows the generic request error toast. A network error
+ * always ends with a toast: Volley's own message when it has one, otherwise a text chosen by the
+ * kind of error.
  */
 package cn.zallafen.gov.putuonews.activity.login;
 
@@ -13,10 +15,15 @@
 import cn.zallafen.gov.putuonews.provider.support.volley.StringRequestSupport;
 import cn.zallafen.gov.putuonews.util.ResourceUtil;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wangjie.androidbucket.log.Logger;
 import com.wangjie.androidbucket.mvp.ABNoneInteractorImpl;
 import com.wangjie.androidinject.annotation.util.Params;
@@ -65,6 +72,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a body whose values do not fit LoginEntity's fields with
+                            // this unchecked exception, which the JSONException catch does not cover.
+                            Logger.e(TAG, "login parse error:" + e.toString());
+                            viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
                         }
                     }
                 },
@@ -73,13 +85,39 @@
                     public void onErrorResponse(VolleyError error) {
                         viewer.cancelLoadingDialog();
                         Logger.e(TAG, error.toString());
-                        // A Volley error with no message only dismisses the dialog and logs,
-                        // showing no toast, unlike the forgot-password presenter's fallback text.
+                        // Volley's own message wins when present. Errors such as timeouts carry
+                        // none, so a text matching the kind of error is shown instead of leaving
+                        // the user with only a dismissed dialog.
                         if (error.getMessage() != null) {
                             viewer.showToastMessage(error.getMessage());
+                        } else {
+                            viewer.showToastMessage(describeVolleyError(error));
                         }
                     }
                 }));
     }
 
+    /**
+     * Picks a user-facing text for a Volley error that carries no message of its own, so that a
+     * failed login never ends silently.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "登录超时，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return ResourceUtil.getString(R.string.request_error);
+    }
+
 }
